The add-card flow in the bank card list screen repeats the same boilerplate in two spots. Each of the three required fields in the bind form (holder name, ID number, card number) has its own copy of the same read, trim, empty-check and toast block. Reloading the card list is also written twice: once when the screen opens and once, delayed, after a successful bind.

Please consolidate both so each step is written once. Behaviour must stay exactly as it is: the same hints, the same check order, null for inputs that were never bound, and the same refresh timing.

The bind form is checked in `submitBind`. There are three nearly identical blocks, one each for `etUserName`, `etIdCard` and `etBankCardNum`. Each block does the same things in order. It declares a `String` as null. If the view is non-null, it reads `getText().toString().trim()`. If the result is empty, it shows a toast with a field-specific hint and returns. Only the view and the hint text differ. Together the blocks take about two dozen lines for one rule applied three times. The rule is: a bound input must not be empty, and an unbound one is skipped and sent as null.

The list reload is duplicated in the same way. `initData` calls `showDialog()` and then `presenter.queryMemberBankCardList()`. `handleBindResult` calls `showDialog()` too, then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000L)` that makes the same presenter call. Both paths rely on the same convention: the loading dialog is opened before the query, and `dealMemberBankCardList` or `showError` closes it. That convention currently lives in two places. The `configViews` comment also has to name both call sites to explain how the list gets refreshed.

For the fields, I want two small private helpers.

The first, `trimmedText(ClearEditText)`, returns null when the view is null and the trimmed text otherwise. That is exactly the value each block assigns today.

The second, `isInputMissing(ClearEditText, String)`, returns false for a null view. For a bound view it returns true and shows the hint when the trimmed text is empty. `submitBind` then chains the three checks with `||` in the original order: name, ID, card number. Short-circuit evaluation keeps the "stop at the first empty field" behaviour. Once the checks pass, the three values are read through `trimmedText`.

I split the check from the read instead of writing one helper that returns the value. A single helper would have to signal "abort" and "no view" through the same return value. That would need a sentinel or a wrapper, and either is clumsier than the code it replaces.

The split has one cost: each bound field's text is read and trimmed twice, once for the check and once for the value. That happens on the UI thread, in one click handler, on a few short strings. Nothing changes the text between the two reads, so the value sent is the same as today.

For the reload, I want a helper `reloadBankCards(long delayMillis)`. It calls `showDialog()` first. With a positive delay, it posts the presenter query through a `Handler` with a lambda. Otherwise it calls the presenter directly. The file already uses a lambda for `resultListener` and a method reference for the confirm click, so a lambda instead of the anonymous `Runnable` matches its style.

`initData` calls the helper with `0L`. `handleBindResult` calls it with `2000L`, keeping its Chinese comment about the delayed refresh.

I keep the direct-call branch for a zero delay. Without it, the first load would also go through `postDelayed(..., 0)`, and the initial query would move to the next pass of the main loop instead of running inside `initData`. The first load must still happen synchronously, as it does now.

I considered also extracting the repeated `ValidationUtils.equalsSameLength(NetworkConstants.successCode, ...getCode())` check and the toast-on-failure pattern in the `deal*` callbacks. I'm leaving them alone. The return type of the beans' `getCode()` is not spelled out at these call sites. A helper with a guessed parameter type could fail to compile against one of the beans. Those callbacks also differ in what they do on success, so the saving would be small.

Nothing changes for other code. `addBankCardClickListener`, `resultListener`, the `deal*` callbacks and `onClick` keep their names and signatures. `startActivity` is untouched. The only external entry point besides the adapter listener, the generated view binding and the injector's `injectBankCardListActivity` is the two-argument `startActivity` call used for the "银行卡" banner, and it behaves as before. The new helpers are private. The `Handler` import is still needed, now only inside the helper.

I also need to fix one comment. The `configViews` note says the list reloads "only through the queryMemberBankCardList calls in initData and after a bind". It should now say the list reloads only through `reloadBankCards`, from `initData` and after a bind. The comment at the top of `submitBind` stays true as written: order, stop at first empty, and null views sent as null. The comment in `handleBindResult` also stays true: refresh after a delay, dialog closed.

Example one: the user enters "  张三 " as the name, leaves the ID empty, and enters a card number. Today, the name block yields "张三", the ID block finds "" and shows "请输入持卡人身份证号", and the method returns before the card number is read. With the helpers, `isInputMissing(etUserName, ...)` sees "张三" and returns false, and `isInputMissing(etIdCard, ...)` sees "" and shows the same toast, returning true. The `||` chain stops, so the card-number check never runs and no request is sent. This matches the current behaviour.

Example two: suppose the dialog never bound `etIdCard`, so the field is null. Today the ID block is skipped, and `idCard` stays null in `registerBankCard`. With the helpers, `isInputMissing` returns false for the null view and `trimmedText` returns null, so `registerBankCard` again gets null for the ID. For the reload, `reloadBankCards(0L)` opens the dialog and queries at once, exactly as `initData` does now. `reloadBankCards(2000L)` opens the dialog and then queries two seconds later, exactly as the success branch of `handleBindResult` does now.

Several cases are worth pinning down in tests:
- Each single empty field produces only its own hint and no `registerBankCard` call.
- When several fields are empty, only the first hint in name, ID, card order is shown.
- Whitespace-only input counts as empty.
- Unbound views reach the presenter as null.
- A "0000" bind result opens the loader and queries the list only after the delay.
- Opening the screen queries the list synchronously.

@@ -154,8 +154,8 @@
             tvTitle.setText(title);
         }
 
-        // With pull-to-refresh and load-more both off, the list reloads only through the
-        // queryMemberBankCardList calls in initData and after a bind.
+        // With pull-to-refresh and load-more both off, the list reloads only through
+        // reloadBankCards, called from initData and after a bind.
         refresh.setEnableLoadMore(false);
         refresh.setEnableRefresh(false);
 
@@ -243,9 +243,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(bankCardAdapter);
-        // The loading dialog opened here is closed by dealMemberBankCardList or showError.
+        reloadBankCards(0L);
+    }
+
+    /**
+     * Opens the loading dialog and requests the member's card list. With a positive delay the
+     * request is posted to a Handler; otherwise it is sent at once. The dialog is closed by
+     * dealMemberBankCardList or showError.
+     */
+    private void reloadBankCards(long delayMillis) {
         showDialog();
-        presenter.queryMemberBankCardList();
+        if (delayMillis > 0) {
+            new Handler().postDelayed(() -> presenter.queryMemberBankCardList(), delayMillis);
+        } else {
+            presenter.queryMemberBankCardList();
+        }
     }
 
     @Override
@@ -329,30 +341,14 @@
     private void submitBind(View view) {
         // Checks name, ID number and card number in that order and stops at the first empty one
         // with a toast. A field whose view is null is not checked and is sent as null.
-        String userName = null;
-        if (ValidationUtils.isNotNull(etUserName)) {
-            userName = etUserName.getText().toString().trim();
-            if (ValidationUtils.isEmpty(userName)) {
-                ToastUtils.getInstance().showToast(this, "请输入持卡人姓名");
-                return;
-            }
-        }
-        String idCard = null;
-        if (ValidationUtils.isNotNull(etIdCard)) {
-            idCard = etIdCard.getText().toString().trim();
-            if (ValidationUtils.isEmpty(idCard)) {
-                ToastUtils.getInstance().showToast(this, "请输入持卡人身份证号");
-                return;
-            }
-        }
-        String bankCardNum = null;
-        if (ValidationUtils.isNotNull(etBankCardNum)) {
-            bankCardNum = etBankCardNum.getText().toString().trim();
-            if (ValidationUtils.isEmpty(bankCardNum)) {
-                ToastUtils.getInstance().showToast(this, "请输入银行卡号");
-                return;
-            }
-        }
+        if (isInputMissing(etUserName, "请输入持卡人姓名")
+                || isInputMissing(etIdCard, "请输入持卡人身份证号")
+                || isInputMissing(etBankCardNum, "请输入银行卡号")) {
+            return;
+        }
+        String userName = trimmedText(etUserName);
+        String idCard = trimmedText(etIdCard);
+        String bankCardNum = trimmedText(etBankCardNum);
         String bankCode = null;
         String bankName = null;
         String cardType = null;
@@ -373,6 +369,32 @@
     }
 
     /**
+     * Returns the trimmed text of an add-card input, or null when the dialog has not bound that
+     * view.
+     */
+    private String trimmedText(ClearEditText field) {
+        if (ValidationUtils.isNull(field)) {
+            return null;
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the view is bound but its trimmed text is empty; the hint is then shown as a
+     * toast. An unbound view is never reported as missing.
+     */
+    private boolean isInputMissing(ClearEditText field, String emptyHint) {
+        if (ValidationUtils.isNull(field)) {
+            return false;
+        }
+        if (ValidationUtils.isEmpty(trimmedText(field))) {
+            ToastUtils.getInstance().showToast(this, emptyHint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the SecurePayService result as a JSONObject and forwards it to handleBindResult.
      */
     OnResultListener resultListener = object -> {
@@ -385,14 +407,8 @@
             // the add dialog is closed. Any other code shows ret_msg. A missing ret_code or
             // ret_msg throws JSONException, which is only printed.
             if (object.getString("ret_code").equalsIgnoreCase("0000")) {
-                showDialog();
                 // 延时刷新银行卡列表
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.queryMemberBankCardList();
-                    }
-                }, 2000L);
+                reloadBankCards(2000L);
                 if (ValidationUtils.isNotNull(addCardDialog)) {
                     addCardDialog.dismissDialog();
                 }
